The image gallery screen does the same small jobs in several hand-written copies. Moving to a page (setting the index, scrolling the pager and refreshing the "n/total" title) is spelled out both at start-up and after a delete. The list size is read directly in half a dozen spots. The page listener carries two empty callbacks, and the delete logic is packed into the click handler. I would like this tidied so each of these steps exists once. Behaviour must stay the same: start page, title text, delete result, the cap on the maximum, and closing when empty.

The screen pages through the shared `Bimp.tempSelectBitmap` list. It keeps a `location` index and shows a title of `location + 1` over the list size. When the delete text is tapped, it drops the current entry from the shared list. All of that works. The trouble is how the steps are spread out.

Two code paths land on a page: `initViews` for the start page, and the delete branch of `onClick` after an item is gone. Both assign `location`, call `gallery01.setCurrentItem(location)` and then `updateTitle()`, in that order. The only difference is how they choose the index. Start-up falls back to 0 when the requested "ID" is past the end. Delete clamps to the new last index. Because the three-step sequence is written out twice, anyone who later adds a fourth step (scrolling a thumbnail strip, say) has to remember both copies.

I want one small method, `showPage(int index)`, that sets `location`, moves the pager and refreshes the title. Each caller picks its own index and hands it over. I am deliberately not folding the clamping rule into that method. The two callers clamp differently, and a single rule would silently change one of them. If I forced the delete rule onto start-up, an out-of-range "ID" of 5 with 3 images would open page 2 instead of page 0, and the existing comment promises page 0.

The list size is also read directly everywhere as `Bimp.tempSelectBitmap.size()`. That happens in the start-up check, twice in the delete guard and cap, in the empty check, in the clamp, in the title and in the adapter's `getCount`. A private `imageCount()` gives those spots one name. The inner `GalleryAdapter` can call a private method of the enclosing activity, so `getCount` can use it too. I leave `instantiateItem`'s `get(position)` alone, since that is a lookup and not a count.

The page-change listener is an anonymous `ViewPager.OnPageChangeListener` with `onPageScrolled` and `onPageScrollStateChanged` left empty. The support library's `ViewPager.SimpleOnPageChangeListener` exists for exactly this case. Extending it lets the listener override only `onPageSelected`, which is the one callback the screen cares about. It comes from the same `ViewPager` class already imported, so there is no new dependency and no new import.

The click handler itself mixes dispatch and deletion. I am moving the delete work into a private `deleteCurrentImage()` method, which leaves `onClick` as a plain check on which view was tapped. Inside the new method, the cap on `Bimp.max` is written as `Math.min(Bimp.max, imageCount())` instead of an `if` that assigns only when the max is larger. The two forms give the same value in every case. `Bimp.max` is probably an int counter, so the `Math.min` overload fits without a cast. The clamp after removal becomes `showPage(Math.min(location, imageCount() - 1))`. That equals the old "if location is at or past the size, use size minus one", because `location` is never negative at that point. It was either set from a page the pager selected or already passed the `location < imageCount()` guard.

The order of calls in the delete path matters, and I keep it. First the removal and cap, then `setResult(RESULT_OK)` on every tap, then finishing and returning when the list is empty. Only after that comes `adapter.notifyDataSetChanged()` and then the move to the page. The adapter must see the shorter list before `setCurrentItem` runs. Otherwise the pager could be asked for a position that it still believes exists. Since `getItemPosition` returns `POSITION_NONE`, the notify rebuilds every page from the current list, so the shifted images appear correctly.

Example one: three images, the user is on index 2 and taps delete. Today the entry at 2 is removed and the size becomes 2. `Bimp.max`, if it was 3, drops to 2. The result is set, the list is not empty, `location` 2 is at least 2 so it becomes 1, the adapter is notified, the pager moves to 1 and the title reads "2/2". Under the new methods the removal and cap give the same 2 and 2. `Math.min(2, 1)` gives 1, and `showPage(1)` sets `location` to 1, moves the pager and writes "2/2".

Example two: the screen opens with "ID" 5 and three images. Today `location` is 5, which is at least 3, so it becomes 0. The pager shows 0 and the title is "1/3". Under the new code, `start` is 5, `5 < imageCount()` is false, so `showPage(0)` runs with the same page and "1/3". With "ID" 1 the check passes and page 1 shows "2/3", as before.

Edge cases behave as before. With an empty list at start-up, both versions land on index 0 and show "1/0". That is odd, but I am not changing it here. A delete tap on an empty list skips the removal, sets the result and finishes in both versions. A negative "ID" passes the `start < imageCount()` check just as it passed the old `>=` check unchanged. The pager clamps it internally and the title shows what it showed before.

There is one interaction to think through. `setCurrentItem` fires `onPageSelected` when the page actually changes, and that callback sets `location` and refreshes the title again. That already happens today, and it is harmless. `showPage` assigns `location` before calling the pager, so the value is right whether or not the callback fires. When the index does not change, as when deleting a middle item, the callback may not fire. The explicit `updateTitle()` inside `showPage` still shows the new total.

Nothing outside the activity moves. The "ID" and "oppe" extras keep the same names and meanings. Other screens open this activity with an Intent, and they still get `RESULT_OK` after any delete and see the same shared list change. No public or protected member is renamed. The comment on the `location` field says it is kept in step by `onPageSelected` and by deletes. I am updating it to name `showPage`, because that is now the route every programmatic jump takes. The start-index comment and the last-page comment both stay next to the code they describe.

A test should open the screen with three items and "ID" 5 and check that the title is "1/3". It should then delete from index 2 and check that the title is "2/2" and `Bimp.max` is no larger than 2. Next it should delete from index 0 of two items and check "1/1". Finally, a last delete should finish the activity with `RESULT_OK`. It would also be useful to confirm that opening without "oppe" hides the delete text, which this tidy-up does not touch.

@@ -27,7 +27,8 @@
 	private ViewPager gallery01;
 	private GalleryAdapter adapter;
 	/**
-	 * Zero-based index of the page shown; it is kept in step by onPageSelected and by deletes.
+	 * Zero-based index of the page shown; it is kept in step by onPageSelected and by showPage,
+	 * which every jump to a page goes through.
 	 */
 	private int location = 0;				//当前位置
 
@@ -55,32 +56,20 @@
 		gallery01 = (ViewPager) findViewById(R.id.gallery01);
 		adapter = new GalleryAdapter();
 		gallery01.setAdapter(adapter);
-		location = getIntent().getIntExtra("ID", 0);
+		int start = getIntent().getIntExtra("ID", 0);
 		// A start index past the end falls back to the first page, e.g. "ID" 5 with 3 images opens
 		// page 0.
-		if (location >= Bimp.tempSelectBitmap.size()) {
-			location = 0;
-		}
-		gallery01.setCurrentItem(location);
-		updateTitle();
+		showPage(start < imageCount() ? start : 0);
 	}
 
 	@Override
 	protected void registerListeners() {
 		titleLayout.getRightTextView().setOnClickListener(this);
-		gallery01.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		gallery01.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
 				location = position;
 				updateTitle();
-			}
-
-			@Override
-			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int state) {
 			}
 		});
 	}
@@ -88,38 +77,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == titleLayout.getRightTextView()) {
-			//删除当前图片
-			if (location < Bimp.tempSelectBitmap.size()) {
-				Bimp.tempSelectBitmap.remove(location);
-				if (Bimp.max > Bimp.tempSelectBitmap.size()) {
-					Bimp.max = Bimp.tempSelectBitmap.size();
-				}
-			}
-			setResult(RESULT_OK);
-			if (Bimp.tempSelectBitmap.size() == 0) {
-				finish();
-				return;
-			}
-			// Deleting the last page moves to the new last one, e.g. 3 images at index 2 leave 2
-			// images at index 1.
-			if (location >= Bimp.tempSelectBitmap.size()) {
-				location = Bimp.tempSelectBitmap.size() - 1;
-			}
-			adapter.notifyDataSetChanged();
-			gallery01.setCurrentItem(location);
-			updateTitle();
+			deleteCurrentImage();
 		}
 	}
 
+	/**
+	 * 删除当前图片; 列表为空时关闭页面.
+	 */
+	private void deleteCurrentImage() {
+		if (location < imageCount()) {
+			Bimp.tempSelectBitmap.remove(location);
+			Bimp.max = Math.min(Bimp.max, imageCount());
+		}
+		setResult(RESULT_OK);
+		if (imageCount() == 0) {
+			finish();
+			return;
+		}
+		adapter.notifyDataSetChanged();
+		// Deleting the last page moves to the new last one, e.g. 3 images at index 2 leave 2
+		// images at index 1.
+		showPage(Math.min(location, imageCount() - 1));
+	}
+
+	private void showPage(int index) {
+		location = index;
+		gallery01.setCurrentItem(index);
+		updateTitle();
+	}
+
+	private int imageCount() {
+		return Bimp.tempSelectBitmap.size();
+	}
+
 	private void updateTitle() {
-		titleLayout.getTitleTextView().setText((location + 1) + "/" + Bimp.tempSelectBitmap.size());
+		titleLayout.getTitleTextView().setText((location + 1) + "/" + imageCount());
 	}
 
 	private class GalleryAdapter extends PagerAdapter {
 
 		@Override
 		public int getCount() {
-			return Bimp.tempSelectBitmap.size();
+			return imageCount();
 		}
 
 		@Override
